Converting the environment cache into a plain map only separates the outermost containers from the source. A JSON object inside a JSON object, an array inside an array, or a list inside a map is still the very same instance the live cache holds. Anyone who modifies the converted map at the second level or deeper silently changes the shared cache, and the reverse also happens. The conversion should produce a fully independent copy at every depth, including lists. It must also keep working when a container appears twice or refers back to itself.

Today `convertToMap` walks the entries of the `ConcurrentHashMap` and sends `JSONObject`, `JSONArray` and `Map` values to `copyObject`, `copyArray` and `copyMap`. Every other value is stored as it is. Each helper builds a fresh outer container and fills it with the values it read from the source, such as `to.put(key, value)` and `to.put(from.opt(i))`. It never looks at what those values are. The comment in `convertToMap` admits this: nested containers are copied one level deep only, and values inside them are shared with the source.

This matters because the map comes from the live environment cache (`EnvironmentCache.Holder.instance.data`), which the rest of the program keeps reading. Callers treat the result as their own: `EnvironmentValues` converts it and works on the returned `Map<String, Object>`. As long as nobody touches anything below the first level, the shallow copy looks correct. Once a caller writes into a nested object, though, the write goes straight into the cache.

Take a concrete case. The cache holds "a" mapped to a `JSONObject` whose key "b" holds another `JSONObject` {"c": 1}. Under the present lines, `to.get("a")` is a new object, but its "b" is the same instance the cache holds. Calling `put("c", 2)` on the converted inner object turns the cached value into 2 as well. Under the new lines, "b" is also a fresh `JSONObject` with "c" equal to 1. The same write leaves the cache at 1.

Lists are a second gap. `convertToMap` has no branch for `List`, so a top-level list is handed out as the same instance. A list inside a copied map or JSON object is shared too. The cache can hold lists (`joinListValues` exists because JSON objects here carry `List` values), so a full copy has to cover them. I add a list branch that builds an `ArrayList` of copied elements. A list therefore comes back as an equal `ArrayList` rather than the original instance. That is one difference in type a caller could notice, and it is part of what is asked for.

The obvious fix is to make each helper call another helper on its values. The branching in `convertToMap` already shows the dispatch, so I move it into one private `copyValue` method. `convertToMap` and all four helpers call `copyValue` on every value they carry over. The dispatch then lives in one place instead of being repeated in five loops. It also replaces the `continue` trick for plain values, which only existed to avoid duplicating `to.put`. I considered putting the `instanceof` chain inside each helper, but that spreads the same rules across several methods, and they would drift apart.

Recursion adds a risk the shallow version never had. A container that contains itself, such as a `JSONObject` o with o.put("self", o), would now recurse until the stack runs out. Today that input is harmless: `copyObject` just stores the original o under "self". To keep it harmless, I thread an `IdentityHashMap` of source container to copy through the whole conversion. Each helper registers its new container before it fills it. `copyValue` checks the map first, so a back-reference resolves to the copy under construction. In the example, the copy's "self" then points to the copy itself rather than back into the cache.

The same map handles aliasing. If one `JSONArray` instance sits under two keys, the copy holds one new array under both keys, not two unrelated arrays. That keeps the shape of the source graph, which a naive deep copy would not. I use an identity map rather than a `HashMap` on purpose. `JSONObject` does not override equality, and `JSONArray` compares by content. A `List` or `Map` compares by content, so two different but equal lists must not be merged. Hashing a list that contains itself would also overflow the stack.

One map is created per `convertToMap` call and passed down as a parameter, so conversions stay independent and nothing is static or shared between threads. Plain values are never registered. Looking up a string or number in the identity map returns null, and `copyValue` returns the value unchanged.

Checked exceptions change in a small way. `copyObject` could already throw `JSONException`. Because arrays, maps and lists can now contain JSON objects, `copyArray`, `copyMap`, the new list helper and `copyValue` all declare `throws JSONException`. All of them are private. `convertToMap` already declares the exception, so no caller's signature changes.

Nulls need care. A `ConcurrentHashMap` cannot hold null values, but a nested `Map` or `JSONArray` can. `copyValue` returns null for null before it touches the identity map. So a map value of null is still copied as a null entry, as the comment on `copyMap` promises, and an empty array slot still becomes null through `opt`. `JSONObject.NULL` is not a `JSONObject` instance, so it passes through as a plain value. Map keys stay shared, as they are today. Copying keys would require rehashing mutable objects and would bring no benefit for the string keys the cache uses.

The javadoc of `convertToMap` and the one-level comment both become false, so I rewrite both to say that containers are copied at every depth and only plain values are shared. The "@see" links in the helpers still point at the unchanged public signature. `joinListValues` is not part of this work and stays as it is. New imports are needed for `ArrayList` and `IdentityHashMap`.

Callers keep their contract. `convertToMap` still takes a `ConcurrentHashMap<String, Object>` and returns a `HashMap<String, Object>` with the same keys. Every value is equal in content to what it returns today. Only the identity of nested containers changes, plus the list type noted above and nested maps becoming `HashMap`. The existing conversion test probably compares contents, so it should keep passing. That still needs to be confirmed if it uses identity checks anywhere.

A test should pin down four things. First, a `JSONObject` two levels deep in the result is a different instance from the source, and writing into it leaves the source unchanged. Second, a list inside a map is copied, not shared. Third, a self-referencing `JSONObject` converts without error, and its copy refers to itself. Fourth, one array stored under two keys comes back as one shared copy.

@@ -4,7 +4,9 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Converts ConcurrentHashMap to a normal HashMap, copying nested JSON objects, JSON arrays and maps
+     * Converts ConcurrentHashMap to a normal HashMap, copying nested JSON objects, JSON arrays, maps and
+     * lists at any depth. A container reachable through several paths is copied once, and a container
+     * that refers back to itself is copied so that the copy refers to itself.
      *
      * @param from an initial object which should be copied
      * @return an object converted from from
@@ -34,28 +38,102 @@
     public static HashMap<String, Object> convertToMap(ConcurrentHashMap<String, Object> from)
         throws JSONException {
         HashMap<String, Object> to = new HashMap<String, Object>();
+        // Shared across the whole conversion so that a container reachable through several paths is
+        // copied once, and a container that contains itself does not recurse forever.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
 
         Set<Map.Entry<String, Object>> entrySet = from.entrySet();
         for (Map.Entry<String, Object> entrySetItem : entrySet) {
-            Object value = null;
+            // Nested containers are copied at every depth; only plain values are shared with the
+            // source.
+            to.put(entrySetItem.getKey(), copyValue(entrySetItem.getValue(), copies));
+        }
 
-            // Nested containers are copied one level deep only; values inside them are shared with
-            // the source.
-            if (entrySetItem.getValue() instanceof JSONObject) {
-                value = copyObject((JSONObject) entrySetItem.getValue());
-            } else if (entrySetItem.getValue() instanceof JSONArray) {
-                value = copyArray((JSONArray) entrySetItem.getValue());
-            } else if (entrySetItem.getValue() instanceof Map) {
-                // The unchecked cast assumes String keys; copyMap itself copies any key type.
-                value = copyMap((Map<String, Object>) entrySetItem.getValue());
-            } else {
-                // Plain values are stored as they are, without copying.
-                value = entrySetItem.getValue();
-                to.put(entrySetItem.getKey(), value);
-                continue;
-            }
+        return to;
+    }
 
-            to.put(entrySetItem.getKey(), value);
+    /**
+     * Copies a single value for the ConcurrentHashMap to normal HashMap conversion
+     *
+     * @see #convertToMap(java.util.concurrent.ConcurrentHashMap)
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+
+        // Only containers are registered, so plain values are never found here.
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, copies);
+        } else if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value, copies);
+        } else if (value instanceof Map) {
+            return copyMap((Map) value, copies);
+        } else if (value instanceof List) {
+            return copyList((List) value, copies);
+        }
+
+        // Plain values are stored as they are, without copying.
+        return value;
+    }
+
+    /**
+     * Helper method for the ConcurrentHashMap to normal HashMap conversion
+     *
+     * @see #convertToMap(java.util.concurrent.ConcurrentHashMap)
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyMap(Map from, Map<Object, Object> copies) throws JSONException {
+        // A value mapped to null is copied as a null entry. Keys are shared, values are copied.
+        Map to = new HashMap();
+        copies.put(from, to);
+
+        Set setItems = from.keySet();
+        Iterator iterator = setItems.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            Object value = from.get(key);
+            to.put(key, copyValue(value, copies));
+        }
+
+        return to;
+    }
+
+    /**
+     * Helper method for the ConcurrentHashMap to normal HashMap conversion
+     *
+     * @see #convertToMap(java.util.concurrent.ConcurrentHashMap)
+     */
+    private static JSONArray copyArray(JSONArray from, Map<Object, Object> copies) throws JSONException {
+        JSONArray to = new JSONArray();
+        copies.put(from, to);
+        for (int i = 0; i < from.length(); i++) {
+            // opt returns null for missing slots and does not throw.
+            to.put(copyValue(from.opt(i), copies));
+        }
+
+        return to;
+    }
+
+    /**
+     * Helper method for the ConcurrentHashMap to normal HashMap conversion
+     *
+     * @see #convertToMap(java.util.concurrent.ConcurrentHashMap)
+     */
+    private static JSONObject copyObject(JSONObject from, Map<Object, Object> copies) throws JSONException {
+        JSONObject to = new JSONObject();
+        copies.put(from, to);
+
+        Iterator<String> i = from.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            Object value = from.opt(key);
+            to.put(key, copyValue(value, copies));
         }
 
         return to;
@@ -67,49 +145,12 @@
      * @see #convertToMap(java.util.concurrent.ConcurrentHashMap)
      */
     @SuppressWarnings("unchecked")
-    private static Map copyMap(Map from) {
-        // A value mapped to null is copied as a null entry.
-        Map to = new HashMap();
+    private static List copyList(List from, Map<Object, Object> copies) throws JSONException {
+        List to = new ArrayList(from.size());
+        copies.put(from, to);
 
-        Set setItems = from.keySet();
-        Iterator iterator = setItems.iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            Object value = from.get(key);
-            to.put(key, value);
-        }
-
-        return to;
-    }
-
-    /**
-     * Helper method for the ConcurrentHashMap to normal HashMap conversion
-     *
-     * @see #convertToMap(java.util.concurrent.ConcurrentHashMap)
-     */
-    private static JSONArray copyArray(JSONArray from) {
-        JSONArray to = new JSONArray();
-        for (int i = 0; i < from.length(); i++) {
-            // opt returns null for missing slots and does not throw.
-            to.put(from.opt(i));
-        }
-
-        return to;
-    }
-
-    /**
-     * Helper method for the ConcurrentHashMap to normal HashMap conversion
-     *
-     * @see #convertToMap(java.util.concurrent.ConcurrentHashMap)
-     */
-    private static JSONObject copyObject(JSONObject from) throws JSONException {
-        JSONObject to = new JSONObject();
-
-        Iterator<String> i = from.keys();
-        while (i.hasNext()) {
-            String key = i.next();
-            Object value = from.opt(key);
-            to.put(key, value);
+        for (Object item : from) {
+            to.add(copyValue(item, copies));
         }
 
         return to;
